A source definition ID starts with the kind of definition it belongs to, but nothing can be asked about that afterwards. Code that holds an ID and needs to know whether it is a hidden or a metadata property ID has to repeat the prefix text itself, and breaks silently if that text is ever written differently. These two kinds matter most because they are built from names the caller supplies, not from a counter. Make it possible to ask whether a given ID is of either kind. IDs handed out today must stay exactly as they are.

The class description says that every ID is a prefix naming the kind of definition, then a separator, then usually a counter. So the kind is already present in the string, but the knowledge only flows one way: the provider writes the prefix and offers no way to read it back. Anyone who receives an ID and wants to know its kind has to spell the prefix and the separator again in their own code. That copy compiles whatever the provider does, so a mismatch shows up only as a wrong answer.

I limit this to hidden and metadata property IDs. The description's "for most kinds, a counter" leaves room for exceptions, and these are the two: a metadata property ID ends with the `letter` and `key` it is given, and a hidden ID is formed from a namespace and an id. The same names therefore give the same ID again, whereas a counter-based ID means something only relative to the provider that counted it. That makes these two the kinds a holder of an ID has most reason to tell apart.

The natural form is one yes-or-no question per kind, `isHiddenID` and `isMetadataPropertyID`, each placed right after the methods that create that kind. A single method returning the kind as a string would be more general, but callers would then compare the result with a literal, which is the very duplication I want to remove. Taking the ID apart into namespace and id is tempting too, but it is not reliable: if a namespace contains a dot, nothing in the string says where the namespace ends. The leading kind has no such ambiguity.

Both checks must include the separator, not just the prefix. Testing for `Hidden` alone would accept an unrelated ID such as `Hiddenness.1`; testing for `Hidden.` rejects it. Using the prefix and separator constants rather than fresh literals also means that the creating side and the recognising side read the same definitions and cannot drift apart.

The awkward case is ODBO mode. There the three-argument `createHiddenID` returns the given id unchanged, so the result carries no mark of being hidden. With namespace `MEASURES` and id `SALES`, the ordinary result is `Hidden.MEASURES.SALES`, while ODBO mode gives plain `SALES`. The new check answers true for the first and false for the second. It cannot do better from the string alone, and qualifying the id in ODBO mode would change an ID that callers get today. I therefore state the limit in the comments of both methods, including the converse: an unqualified id that happens to begin with `Hidden.` is taken for a hidden one.

For metadata properties, `createMetadataPropertyID("D", "TIME")` gives `MetadataProperty.D.TIME` now and keeps doing so. At present a holder of that string can only match the text by hand; afterwards `isMetadataPropertyID` answers true for it, and `isHiddenID` answers false. There is no unqualified variant to worry about here, since this method always writes its parts the same way.

The checks use no counter and change nothing, so I make them static and leave out the synchronization that the creating methods have. `DataProvider` holds one `SourceIDProvider` and hands it out through `_getSourceIDProvider()`; that keeps working untouched, and code without a provider at hand can ask through the class. A null ID fails with a `NullPointerException`, which I find acceptable, because a missing ID is a mistake in the caller and not an ID of some other kind.

A test should create an ID of each of the two kinds and check that only the matching question answers true. It should also cover a counter-based ID such as `Join.0`, which both must reject, the bare word `Hidden` without a separator, the `Hiddenness.1` case, and the plain id returned in ODBO mode. Comparing the created strings with their literal form in the same test pins down that the IDs themselves have not moved.

@@ -3,6 +3,9 @@
 /**
  * Provides the IDs of <code>SourceDefinition</code>s. Each ID is a prefix naming the kind of
  * definition, a separator and, for most kinds, a counter kept per kind by this provider.
+ * Hidden and metadata property IDs are made from names given by the caller instead; whether
+ * an ID is of one of these two kinds can be asked with {@link #isHiddenID} and
+ * {@link #isMetadataPropertyID}.
  */
 public final class SourceIDProvider
 {
@@ -225,7 +228,8 @@
 
   /**
    * Create an id for a hidden definition given the hidden namespace and id. In ODBO mode
-   * the given id is returned unchanged.
+   * the given id is returned unchanged, so that {@link #isHiddenID} does not recognise it
+   * unless it already starts like a hidden id.
    */
   public final synchronized String createHiddenID(String namespace,
                                                   String id,
@@ -246,6 +250,22 @@
   }
 
   /**
+   * Tell whether an id is a hidden id of the form <code>Hidden.namespace.id</code>. Only the
+   * start of the id is looked at. An id that was left unqualified in ODBO mode carries no
+   * sign of being hidden and is judged by its own text.
+   *
+   * @param id the id to look at
+   * @return boolean true if the id starts as a hidden id does
+   */
+  public static boolean isHiddenID(String id)
+  {
+    /*
+     * Include the separator so that a longer first word does not match
+     */
+    return id.startsWith(_HIDDEN_PREFIX + _ID_SEPARATOR);
+  }
+
+  /**
    * Create an id for a join definition.
    *
    * @return String a join identifier
@@ -287,6 +307,21 @@
   }
 
   /**
+   * Tell whether an id is a metadata property id of the form
+   * <code>MetadataProperty.letter.key</code>. Only the start of the id is looked at.
+   *
+   * @param id the id to look at
+   * @return boolean true if the id starts as a metadata property id does
+   */
+  public static boolean isMetadataPropertyID(String id)
+  {
+    /*
+     * Include the separator so that a longer first word does not match
+     */
+    return id.startsWith(_METADATA_PROPERTY_PREFIX + _ID_SEPARATOR);
+  }
+
+  /**
    * Create an id for a model solution definition.
    *
    * @return String a model solution identifier
